The profile fetch in FollowMessageManager is hard to follow. The request, the classification of errors and the queuing of the user all sit in one coroutine body with nested try blocks. That body also contains a list fallback and a missing-file case that can never affect the result, and it repeats nearly the same HTTP error text three times. Please simplify it so that the steps read separately, nothing inert remains and the shared wording exists once. Log texts, printed stack traces, rethrown exceptions and the queuing of users must stay exactly as they are today.

The body of fetchFollowInfo does three jobs in one place. It requests the user and turns a non-200 code into an ApiException, it classifies whatever goes wrong, and it caches, pushes and posts the loaded user. The first two jobs are the initialiser of the local val user, which is itself a try expression inside the outer try. The step that matters to this object, putting a user on the stack, therefore comes only after a long block about HTTP codes and exception types.

Some of that block has no effect. When response.data is null, the code checks whether User is assignable to List and, if so, evaluates emptyList<Any>() as? User. An empty list is not a User, so the safe cast gives null. When the check fails, the other branch gives response.data, which is null in that situation as well. Both branches therefore produce the value of response.data for every response, and returning response.data directly is equivalent.

The second inert part is the NoSuchFileException branch of the when. The class is the one from kotlin.io, and it derives from IOException through FileSystemException. The IOException branch stands earlier, and a when takes the first branch that matches, so the message "文件不存在" can never be logged. Dropping the branch changes no behaviour, and the explicit import goes with it. I prefer this to moving the branch above IOException, because the move would make a new log line appear, and this work should not change output.

The three HttpException messages differ only in the middle phrase. The prefix "网络连接失败：", the error code part and the detail part are identical for 404, for 500 and for everything else. If someone rewords the shared part, they have to do it three times. Choosing only the phrase by code and building the message once removes that risk and keeps each resulting string the same.

My plan is to move the request into a private suspend function, loadUser, which returns User?, and the classification into a private function, reportRequestError, which returns the exception to throw. fetchFollowInfo then keeps the launch, the outer try and the queuing. The mutable local error also disappears: the connection failures return a NetworkException straight from their branch, and every other branch falls through to returning the exception it was given.

The code itself suggests a shorter alternative, which is to merge the inner and outer try into one. I reject it because the two cover different ranges. The inner catch sees only failures of the request, while the outer catch also sees failures of saveUserToCache, push and postValue. With a single catch, an exception from caching would be printed and logged as "未知错误", which does not happen today. Keeping loadUser separate preserves that boundary, because only the request and the response check run inside its try.

The order of the when branches has to survive the move. UnknownHostException, ConnectException and SocketTimeoutException are all IOExceptions, so they must stay ahead of the IOException branch to be swapped for NetworkException. I also leave ApiException first. The IOException branch calls printStackTrace again after the catch has already done so, which means such an error is printed twice. That looks redundant, but removing it would change the output, so I keep it.

Take an HttpException with code 404 and the message "Not Found". Under the present lines the 404 branch logs "网络连接失败：您所请求的资源无法找到", then "错误码：404", then "详细信息：Not Found", each on its own line, and the same exception is rethrown. Under the new lines reason becomes "您所请求的资源无法找到", the single concatenation gives the identical text, and reportRequestError returns the same exception for loadUser to throw. With code 503, both versions use the phrase "网络异常，请稍后再试".

As a second example, take a SocketTimeoutException. Today the stack trace is printed, error becomes a new NetworkException with no line logged by type, and the outer catch logs "关注信息获取异常：" followed by that exception's message. Afterwards loadUser prints the trace, reportRequestError returns a NetworkException, and the outer catch logs the same text. A response with code 200 and null data gives null both before and after, and user?.apply then skips caching, pushing and posting.

Cancellation deserves a check because the request runs in a coroutine. A CancellationException is an Exception, so today the inner catch handles it, logs it as an unknown error and rethrows it to the outer catch. The new functions treat it the same way. One could argue that it should pass silently, but that would be a different change in behaviour. Making loadUser a suspend function keeps the request inside the same coroutine, with the RequestParams context that launch receives.

No caller has to change. PatiApplication reaches this code through addMessage, and FollowWindowManager uses isNotEmpty, messageData and getTopMessage; none of these signatures is involved. Both new functions are private. The comment at the outer catch still holds, but I want it to say that loadUser throws its failures on, because a reader of fetchFollowInfo alone no longer sees the rethrow.

A test should drive the fetch through addMessage with a stubbed service and pin down the log text for HTTP codes 404, 500 and one other value, since the string building is the part most easily broken. It should also check that a timeout ends in the log text built from NetworkException, that a 200 response without data leaves the stack empty, and that a 200 response with a user pushes that user. A failure thrown while caching is worth a case too: it should produce only the outer log line, which proves that the two catch ranges have not been merged.

@@ -31,7 +31,6 @@
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
-import kotlin.io.NoSuchFileException
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import retrofit2.HttpException
@@ -57,44 +56,31 @@
         writeLock.withLock { pendingUsers.push(user) }
     }
 
+    /**
+     * Requests the user with the given id. Returns null when a 200 response has no data. A failure
+     * goes through reportRequestError and is thrown on, so the caller still has to catch it.
+     */
+    private suspend fun loadUser(id:Long):User?{
+        try {
+            val response = ApiClient.coroutineService.getUserInfo(id)
+            // A non-200 code becomes an ApiException, which is logged and rethrown below.
+            if (response.code != 200) {
+                throw ApiException(response)
+            }
+            return response.data
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // 提示错误后继续抛出，由外层统一处理
+            throw reportRequestError(e)
+        }
+    }
+
     private fun fetchFollowInfo(id:Long){
         // Runs on the application-wide scope, so the fetch outlives any screen; every failure is
         // caught below and only logged.
         PatiApplication.scope.launch(RequestParams(1,"getFollowInfo",true)){
             try {
-                val user = try {
-                    val response = ApiClient.coroutineService.getUserInfo(id)
-                    // A non-200 code becomes an ApiException, which is logged and rethrown below.
-                    if (response.code != 200) {
-                        throw ApiException(response)
-                    }
-                    if (response.data == null && List::class.java.isAssignableFrom(User::class.java)) {
-                        emptyList<Any>() as? User
-                    } else {
-                        response.data
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // 提示错误后继续抛出，由外层统一处理
-                    var error: Exception = e
-                    // Unknown host, refused connection and timeout are swapped for
-                    // NetworkException; every other error is logged by type and rethrown
-                    // unchanged.
-                    when (e) {
-                        is ApiException -> Logger.error("网络请求错误：" + e.code + "\n详细信息：" + e.message)
-                        is UnknownHostException, is ConnectException, is SocketTimeoutException -> error = NetworkException()
-                        is HttpException -> when (e.code()) {
-                            404 -> Logger.error("网络连接失败：您所请求的资源无法找到\n错误码：" + e.code() + "\n详细信息：" + e.message())
-                            500 -> Logger.error("网络连接失败：服务器异常，请稍后再试\n错误码：" + e.code() + "\n详细信息：" + e.message())
-                            else -> Logger.error("网络连接失败：网络异常，请稍后再试\n错误码：" + e.code() + "\n详细信息：" + e.message())
-                        }
-                        is IOException -> e.printStackTrace()
-                        is JSONException, is JsonSyntaxException -> Logger.error("数据错误：服务器数据异常\n详细信息：" + e.message)
-                        is NoSuchFileException -> Logger.error("文件不存在")
-                        else -> Logger.error("未知错误：未知原因错误\n详细信息：" + e.message)
-                    }
-                    throw error
-                }
+                val user = loadUser(id)
                 // A null user, as when the response has no data, skips caching, pushing and
                 // posting.
                 user?.apply {
@@ -103,11 +89,35 @@
                     messageData.postValue(pendingUsers)
                 }
             }catch (e:Exception){
-                // All fetch failures end here, so nothing escapes the coroutine.
+                // loadUser throws its failures on; they all end here, so nothing escapes the coroutine.
                 Logger.error("关注信息获取异常："+ e.message)
             }
 
         }
+    }
+
+    /**
+     * Logs a failed request by its type and returns the exception to throw on. Unknown host,
+     * refused connection and timeout are swapped for NetworkException without a log line here;
+     * every other error is returned unchanged.
+     */
+    private fun reportRequestError(e:Exception):Exception{
+        when (e) {
+            is ApiException -> Logger.error("网络请求错误：" + e.code + "\n详细信息：" + e.message)
+            is UnknownHostException, is ConnectException, is SocketTimeoutException -> return NetworkException()
+            is HttpException -> {
+                val reason = when (e.code()) {
+                    404 -> "您所请求的资源无法找到"
+                    500 -> "服务器异常，请稍后再试"
+                    else -> "网络异常，请稍后再试"
+                }
+                Logger.error("网络连接失败：" + reason + "\n错误码：" + e.code() + "\n详细信息：" + e.message())
+            }
+            is IOException -> e.printStackTrace()
+            is JSONException, is JsonSyntaxException -> Logger.error("数据错误：服务器数据异常\n详细信息：" + e.message)
+            else -> Logger.error("未知错误：未知原因错误\n详细信息：" + e.message)
+        }
+        return e
     }
 
     /**
